The message screen forgets the chosen filter whenever the activity is recreated. A user who narrows the list to one filter title and then rotates the device, or returns after the system has reclaimed the app, is silently put back on all notifications and has to pick the filter again.

Keep the chosen filter across recreation, so the same title and its conversations are selected when the screen comes back. A first start must still show everything, and so must a remembered title that matches no conversations any more. The filter dialog should look and behave as it does today.

The selection lives in vm.currentType as a pair of a title and its conversations. At present onCreate assigns "全部通知" paired with vm.conversationCollection.conversationList, and it does so unconditionally. It never looks at savedInstanceState, so a start from the message list and a recreation after rotation end in the same state. Whatever the user had picked is overwritten before the screen is visible again.

Take a collection of three conversations whose filter titles are "A", "B" and "A". The user picks "A", so currentType holds "A" with two conversations. After a rotation the present assignment sets currentType to "全部通知" with all three. With the new code, onSaveInstanceState writes "A" into the bundle, onCreate reads it back, and selectFilter sets currentType to "A" with the first and third conversations. If the user never touched the filter, the bundle holds "全部通知" and the result is all three, as it is now.

The shortest fix would be to skip the assignment when vm.currentType already has a value, because a view model normally outlives a configuration change. I decide against that for two reasons. It does nothing when the process has been killed, since the view model is then new and empty. It would also keep a list that belongs to the previous collection, while loadData has just put a freshly read conversationCollection into the view model. The saved instance state covers both kinds of recreation with one mechanism.

I save only the title and not the conversations. The collection already comes back through the intent extra that loadData reads, so storing the list again would duplicate data in the bundle and could let the two copies drift apart. Looking the title up in filters gives a list built from the current collection. That also suits the dialog, which marks the all entry as selected by comparing currentType's list with conversationList. The per-title entries are probably marked by the same sort of comparison, so a list taken from filters should match there too.

The lookup can miss in several ways, and all of them should end at the full list. On a first start savedInstanceState is null, so selectFilter receives null. If currentType had no value when the state was saved, putString stores null and getString returns null later. If the title is no longer a key in filters, the inner let is skipped and the elvis branch takes over. In each case currentType gets the "全部通知" title together with the whole conversationList, so the title and the list never disagree.

One collision needs a decision: a conversation could carry "全部通知" as its own filter title. The saved string alone cannot tell that group from the entry for everything. I let the entry for everything win, which is why selectFilter rejects that title before it consults filters. The cost is that such a group would come back as the full list, but the opposite choice could hide conversations from someone who had never filtered at all. Because the title now has a meaning when it is read back, I want it in one constant that the dialog uses as well. The text of the dialog entry stays the same, and choosing it goes through selectFilter(null), which assigns the same pair as today.

The position of the call inside onCreate matters, and I leave it where the old assignment stands. The existing comment says that the currentType observer from itemObserver starts the first auto refresh, and a single assignment at that point keeps this true for a restored filter too. The lookup also needs conversationCollection to be filled, which the old assignment already relied on. MessageFragment opens the screen through startAssembleActivity with an activity and a conversation, and that signature does not change.

A test should create the activity with the three-conversation collection, set currentType to the "A" pair, save the state, and create a second instance from that bundle with the same intent. It should then expect the title "A" and exactly the two matching conversations. Further cases should pin a null bundle, a bundle saved while everything was selected, and a bundle with a title such as "C" that no conversation has. All three should give "全部通知" with three conversations.

@@ -68,9 +68,10 @@
             }
         }
 
-        // Sets the initial selection to every conversation. The currentType observer registered in
+        // Restores the filter that was selected before a recreation. On a first start there is no
+        // saved title, so every conversation is selected. The currentType observer registered in
         // itemObserver then starts the first auto refresh.
-        vm.currentType.value = "全部通知" to vm.conversationCollection.conversationList
+        selectFilter(savedInstanceState?.getString(STATE_FILTER_TITLE))
 
         // The first value picks how the list is merged: 0 replaces everything and ends the
         // refresh, 1 prepends, and anything else appends as a load-more page.
@@ -148,6 +149,27 @@
         }
     }
 
+    /**
+     * Saves only the title of the selected filter. Its conversations are looked up again in
+     * onCreate, because the collection itself comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TITLE, vm.currentType.value?.first)
+    }
+
+    /**
+     * Selects the conversations that share the given filter title. Every conversation is selected
+     * when the title is null, is ALL_FILTER_TITLE, or matches no conversation of the collection.
+     */
+    private fun selectFilter(title: String?) {
+        val filtered = title
+                ?.takeIf { it != ALL_FILTER_TITLE }
+                ?.let { name -> filters[name]?.let { name to it } }
+        vm.currentType.value = filtered
+                ?: (ALL_FILTER_TITLE to vm.conversationCollection.conversationList)
+    }
+
     private fun loadData() {
         vm.conversationCollection = intent.getParcelableExtra("conversationCollection")!!
     }
@@ -164,9 +186,9 @@
     fun showFilterDialog() {
         ActionSheetDialog.Builder(this)
                 .setTitle("选择需要筛选的类型")
-                .addAction("全部通知", vm.currentType.value?.second == vm.conversationCollection.conversationList) { dialog, item ->
+                .addAction(ALL_FILTER_TITLE, vm.currentType.value?.second == vm.conversationCollection.conversationList) { dialog, item ->
                     if (!item.isSelected) {
-                        vm.currentType.value = "全部通知" to vm.conversationCollection.conversationList
+                        selectFilter(null)
                     }
                     dialog.dismiss()
                 }
@@ -185,6 +207,12 @@
     }
 
     companion object {
+        // Title of the entry that selects every conversation. It is also what gets saved for it.
+        private const val ALL_FILTER_TITLE = "全部通知"
+
+        // Instance state key for the title of the selected filter.
+        private const val STATE_FILTER_TITLE = "filterTitle"
+
         fun startAssembleActivity(activity: Activity, conversation: ConversationCollection) {
             // Uses the same extra key that loadData reads.
             activity.startActivity<AssembleMessageActivity>("conversationCollection" to conversation)
